The red packet detail screen asks for its packet only when it is created. If someone opens it, switches to another app or screen, and comes back after more people have taken a share, it still shows the old receivers until it is closed and opened again. Please have it bring itself up to date when the user returns to it. What is already shown should stay until fresh info arrives, a late answer must never overwrite a newer one, and the sender's avatar should not be loaded again while its address is unchanged.

The screen calls loadInfo at the end of initView and nowhere else, and the comment there says so plainly: the info is loaded once, on creation, and nothing reloads it. A red packet is not fixed at that moment, though, because its parts are taken over time by different people. The activity can sit stopped behind another app for a long while and then come back with exactly the views it had before.

The natural moment to ask again is the return itself, and onRestart is the lifecycle step that means this. It runs only when a stopped activity is about to be started again, never on first creation. onResume would also run right after creation, so it would double the first request unless I added a flag to skip it, and it would fire after every brief pause, such as a dialog-like activity on top. A timer would keep requesting while nobody is waiting for anything. So onRestart calls super and then loadInfo, and the first opening still sends one request.

Take a packet with two receivers when the screen opens. The user goes to another app, a third person takes a part, and the user comes back. Under the present lines no request goes out on return, so the list stays at two. Under the new lines the return sends a second request, and an answer with three receivers goes through bindInfo like the first one did, which the file's opening comment describes as filling the header views and handing the receivers to the adapter.

Allowing more than one request creates a question that does not exist today: answers can overlap. The user can leave before the first answer arrives and return at once, so two requests are open together. If the second answers first with three receivers and the first then answers with two, binding both in order of arrival would put the older state on the screen. I give each callback a number when it is created and remember the number of the answer last bound. Here 2 is bound, then 1 arrives, 1 is not greater than 2, and it is ignored.

A simpler rule would be to accept only the answer of the newest request, but that loses something. If request 2 fails or comes back empty and request 1 answers afterwards with real data, that rule discards the only usable answer and the screen stays blank. Comparing against the answer already shown accepts it, because nothing has been bound yet and 1 is greater than the starting 0. The number is recorded only when info is not null, so an empty answer never blocks a later useful one.

An empty answer also needs its comment corrected. At present a null response or null data leaves the screen as laid out, with an empty list. That stays true for the first load, but after a return the same path leaves the earlier info in place. That is what I want, since slightly old receivers are better than a cleared screen.

The avatar is the one view where binding again has a visible cost. The present chain always starts a load with default_avatar as placeholder, which may flash that picture over a face that is already there. I keep the info last bound and load only when there is none yet or when the address differs. The first bind therefore always loads, even with a null address, exactly as now. A second bind with the same address skips the load, and a changed address loads the new picture. The price is that an avatar which failed the first time is not retried on return, which is no worse than today. The name and greeting are plain setText calls and can simply run again.

Tests should pin down that creating the screen sends one request, that stopping and restarting it sends a second one with the same packet id, and that the second answer replaces the first. Another should answer two open requests in reverse order and expect the newer info to remain, and one should return an empty second answer and expect the earlier info to survive. The public members and the way the screen is started stay as they are, so opening it from a pay record or from chat needs no change.

@@ -1,8 +1,9 @@
 /*
  * start puts the packet id in the intent; initView reads it, sets up the receiver list and calls
- * loadInfo once. loadInfo requests the packet and, on a non-empty answer, bindInfo fills the
- * header views and hands the receivers to the adapter. The id and adapter are kept in fields so
- * that these later steps can reach them.
+ * loadInfo; onRestart calls loadInfo again when the user comes back to the screen. loadInfo
+ * requests the packet and, on a non-empty answer that is not older than the one shown, bindInfo
+ * fills the header views and hands the receivers to the adapter. The id and adapter are kept in
+ * fields so that these later steps can reach them.
  */
 package com.garmevo.redpack.activity;
 
@@ -32,6 +33,12 @@
 public class EnvelopeDetailActivity extends BaseActivity<ActivityEnvelopeDetailBinding> {
     public String redPacketId;
     public EnvelopeReceiveAdapter adapter;
+    // Requests are numbered from 1 in the order they are sent.
+    private int lastRequest;
+    // The number of the request whose answer is on the screen, 0 while there is none.
+    private int shownRequest;
+    // The info last bound to the views, null before the first answer.
+    private RedPackInfoApi.Result shownInfo;
 
     public static void start(Context context, String redPacketId) {
         Intent intent = new Intent(context, EnvelopeDetailActivity.class);
@@ -52,7 +59,14 @@
         adapter = new EnvelopeReceiveAdapter();
         mBinding.envelopeDetailRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.envelopeDetailRv.setAdapter(adapter);
-        // The info is loaded once, on creation; nothing in this screen reloads it.
+        // The first load; onRestart loads the info again on each return to the screen.
+        loadInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Others may have taken parts of the packet while this screen was stopped.
         loadInfo();
     }
 
@@ -63,12 +77,16 @@
     public final void loadInfo() {
         HttpRequester.request(this, new RedPackInfoApi().setRedPacketId(redPacketId),
                 new HttpCallback<HttpData<RedPackInfoApi.Result>>(null) {
+                    private final int requestNumber = ++lastRequest;
+
                     @Override
                     public void onSucceed(HttpData<RedPackInfoApi.Result> response) {
-                        // A null response or null data leaves the screen as laid out, with an
-                        // empty list.
+                        // A null response or null data leaves the screen as it is: as laid out,
+                        // with an empty list, or with the info of an earlier answer.
                         RedPackInfoApi.Result info = response == null ? null : response.getData();
-                        if (info != null) {
+                        // An answer overtaken by that of a later request is dropped.
+                        if (info != null && requestNumber > shownRequest) {
+                            shownRequest = requestNumber;
                             bindInfo(info);
                         }
                     }
@@ -76,10 +94,15 @@
     }
 
     public final void bindInfo(RedPackInfoApi.Result info) {
-        ImageLoader.getInstance().loadUrl(info.getSenderUserAvatar())
-                .placeholder(R.mipmap.default_avatar)
-                .error(R.mipmap.default_avatar)
-                .into(mBinding.envelopeDetailAvatar);
+        // An unchanged avatar is not loaded again, so a reload does not flash the placeholder.
+        if (shownInfo == null
+                || !TextUtils.equals(shownInfo.getSenderUserAvatar(), info.getSenderUserAvatar())) {
+            ImageLoader.getInstance().loadUrl(info.getSenderUserAvatar())
+                    .placeholder(R.mipmap.default_avatar)
+                    .error(R.mipmap.default_avatar)
+                    .into(mBinding.envelopeDetailAvatar);
+        }
+        shownInfo = info;
         mBinding.envelopeDetailSenderTv.setText(info.getSenderUserName());
         mBinding.envelopeDetailDescTv.setText(info.getPacketDesc());
         // the amount shown is what this user took; a sender who took nothing sees the packet's sum
